When a chat message is long-pressed, the popup always hides the recall action, and the only way to show recall is the dedicated recall mode, which hides copy, delete and more. So a screen cannot offer, say, delete and recall together for the user's own recent message. Callers should be able to say whether a long-pressed message may be recalled, both when they build the popup and later on a popup they reuse. Existing callers that say nothing must see exactly the items they see today.

In FROM_MESSAGE_LONG_CLICK mode, visible() hides clearItem and shows messageCopy only for text messages. It then sets pullBackContainer to GONE unconditionally, and shows audioPlayModeContainer only for audio or custom_bar_audio messages. The only branch that makes pullBackContainer VISIBLE is FROM_PULL_BACK, and that branch also hides messageContainer and messageCopy. The mode is therefore an either-or choice: the message actions without recall, or recall without the message actions. A chat screen that wants to let the sender recall a fresh message while keeping delete and more has no way to get both.

The item itself already works in every mode. pullBackContainer is wired to onClick in the constructor, and onClick forwards PULL_BACK to the listener and then dismisses the popup. Showing it in message mode needs no new action code and no change to the click handling. What is missing is one piece of input, whether this message may be recalled, and the visibility rule that reads it.

I plan to keep that input as a boolean field, mCanPullBack, next to mMessageType and mFrom. It can be set in two ways. The first is a four-argument constructor that takes it before visible() runs the first time. The existing three-argument constructor becomes a one-line delegation that passes false. The second is a public setter, setCanPullBack. Like setMessageType, it stores the value and runs visible() again. The constructor form avoids filtering twice for a popup created per message. The setter serves screens that keep a single popup in a field and refill it before each show. The listener today is set only through a setter, with no constructor argument.

I considered adding a fourth origin code meaning "message long-click with recall". I am against it. The flag is independent of the origin, and a new code would double the branches in visible(). FROM_PULL_BACK is also already used with the code 102 for something other than chat messages. A flag that only the message branch reads keeps the other three cases exactly as they are. I will document that the session-list mode ignores it and that FROM_PULL_BACK always shows recall.

In the message branch, the single GONE call becomes an if/else that sets pullBackContainer to VISIBLE when mCanPullBack is true and GONE otherwise. Setting both outcomes explicitly matters. visible() only touches the views named in the branch it takes, so a VISIBLE set by an earlier call would otherwise stay after the setter turns recall off. The rest of the branch stays as it is: the copy rule for text, the audio play-mode rule and its label. The recall item sits outside messageContainer, and the message branch never hides that container, so delete and more keep their layout visibility next to recall.

Here is an example with from = FROM_MESSAGE_LONG_CLICK and a text message type, using the three-argument constructor. Today messageCopy is VISIBLE, pullBackContainer is GONE, and audioPlayModeContainer is GONE. That leaves copy, delete, more and cancel. With the new code the same call passes false, so the result is the same. If the four-argument constructor is called with true, pullBackContainer becomes VISIBLE and the popup shows copy, delete, more, recall and cancel. Tapping recall calls the listener with 5.

A second example is an audio message with the flag set to true through the setter on a reused popup. The play-mode item is visible with its speaker or earpiece label as before, the copy item is hidden, and recall is visible. If setCanPullBack(false) is called later, recall becomes GONE again while the audio item stays. If setMessageType is called afterwards, the flag is kept, because visible() reads the stored field rather than a default.

For the edge cases, in FROM_SESSION_CHAT_LIST the branch still forces pullBackContainer to GONE whatever the flag says. In FROM_PULL_BACK it is still forced VISIBLE. For any other from value no branch runs and the layout defaults remain, as the class comment on the origin codes says. Existing callers are safe. The chat list fragment and the stranger screen pass 100, and the blacklist screen passes 102, all through the three-argument constructor. None of them can observe the new flag. The message dialog fragment probably also uses the three-argument form, so it keeps today's items until it opts in. The anonymous touch listener captures the local inflate, which stays effectively final in the moved constructor body, so that part still compiles unchanged.

Several comments have to be brought into line. The class header should mention the new input and the second method that re-runs filtering. The javadoc of visible() should list mCanPullBack among the state it reads. The message-branch example comment currently says that for a text message copy, delete, more and cancel remain. That is now only true when recall is not allowed, so it needs the qualifier and the recall case added.

A test should pin down four things. The three-argument constructor with 101 and the text type leaves pullBackContainer GONE. The four-argument constructor with true makes it VISIBLE while messageCopy stays VISIBLE. Turning the flag on and then off through the setter ends with it GONE. With 100 or 102 the flag changes nothing. A click on the recall item in message mode should reach the listener with PULL_BACK and dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-press action popup whose visible items depend on where it was opened and, for chat
- * messages, on the message type. The constructor inflates the layout, wires each item to this
- * class's onClick, then calls visible() to show or hide items for the chosen mode. setMessageType
- * can re-run that filtering later. Tapping an action item forwards its action code to the
+ * messages, on the message type and on whether the message may be recalled. The constructor
+ * inflates the layout, wires each item to this class's onClick, then calls visible() to show or
+ * hide items for the chosen mode. setMessageType and setCanPullBack can re-run that filtering
+ * later. Tapping an action item forwards its action code to the
  * registered OnPopuItemclickListener and dismisses the popup, and a touch released outside the
  * item container also dismisses it.
  */
@@ -40,18 +41,29 @@
   public static final int FROM_MESSAGE_LONG_CLICK = 101;
   public static final int FROM_PULL_BACK = 102;
   private int mMessageType, mFrom;
+  // Whether FROM_MESSAGE_LONG_CLICK mode also offers the recall item. Other modes ignore it.
+  private boolean mCanPullBack;
   View clearItem, cancel, pullBackContainer, audioPlayModeContainer;
   TextView audioPlayModeText;
   View messageContainer;
   View messageCopy, messageDelete, messageMore;
 
   public RecentConstactsItemLongClickPopuWindow(Context context, int from, int messageType) {
+    this(context, from, messageType, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but in FROM_MESSAGE_LONG_CLICK mode also offers the
+   * recall item next to the message actions when canPullBack is true. Other modes ignore the flag.
+   */
+  public RecentConstactsItemLongClickPopuWindow(Context context, int from, int messageType, boolean canPullBack) {
     // Inflated with no parent because the popup window itself hosts this view.
     View inflate = LayoutInflater.from(context).inflate(R.layout.recentconstacts_long_click_popu_layout, null);
     setContentView(inflate);
     setAnimationStyle(0);
     mMessageType = messageType;
     mFrom = from;
+    mCanPullBack = canPullBack;
     clearItem = inflate.findViewById(R.id.popu_long_click_item_clear);
     cancel = inflate.findViewById(R.id.popu_long_click_item_cancel);
     pullBackContainer = inflate.findViewById(R.id.popu_long_click_item_pullback);
@@ -90,7 +102,7 @@
   }
 
   /**
-   * Applies visibility for the current mFrom and mMessageType. Only the views named in the taken
+   * Applies visibility for the current mFrom, mMessageType and mCanPullBack. Only the views named in the taken
    * branch change, so a view that is already GONE stays GONE unless that branch makes it visible.
    */
   private void visible() {
@@ -110,10 +122,17 @@
       } else {
         messageCopy.setVisibility(View.GONE);
       }
-      pullBackContainer.setVisibility(View.GONE);
+      // Recall sits beside the message actions only when the caller allows it, for example for the
+      // user's own recent message. Both outcomes are set so a later call can switch it off again.
+      if (mCanPullBack) {
+        pullBackContainer.setVisibility(View.VISIBLE);
+      } else {
+        pullBackContainer.setVisibility(View.GONE);
+      }
       audioPlayModeContainer.setVisibility(View.GONE);
       // Example: an audio or custom_bar_audio message shows the play-mode item, and any other type
-      // hides it. For a text message, copy, delete, more and cancel remain.
+      // hides it. For a text message with recall not allowed, copy, delete, more and cancel remain,
+      // and recall joins them when it is allowed.
       if (mMessageType == ClubMsgTypeEnum.audio.getValue() || mMessageType == ClubMsgTypeEnum.custom_bar_audio.getValue()) {
         //语音消息
         audioPlayModeContainer.setVisibility(View.VISIBLE);
@@ -185,6 +204,15 @@
     visible();
   }
 
+  /**
+   * Allows or forbids the recall item in FROM_MESSAGE_LONG_CLICK mode and re-runs visible(). The
+   * session-list mode ignores the flag, and FROM_PULL_BACK always shows recall.
+   */
+  public void setCanPullBack(boolean canPullBack) {
+    mCanPullBack = canPullBack;
+    visible();
+  }
+
   public void setOnPopuItemclickListener(OnPopuItemclickListener onPopuItemclickListener) {
     this.onPopuItemclickListener = onPopuItemclickListener;
   }
